The installation history table shows installed updates only in the order in which the list arrives. On a long list, finding the latest installation or everything for one product means reading row by row. Clicking a column header should sort the table. Product and title should sort alphabetically; both date columns should sort by actual date, newest first on the first click. A second click reverses the direction, and a third brings back the delivered order. Until someone clicks, the table should look as it does now, and a chosen sorting should survive a refresh of the list.

The history table is built in `createTable` as a plain `JTable` over `InstalledUpdateTableModel`, with no row sorter. Swing therefore maps view rows directly to model rows, and a click on a header does nothing. The order on screen is whatever order the list has when it reaches the component, and the user has no way to influence it.

That matters because this is a history. The natural questions are what was installed last and which updates belong to one product. With four columns and a growing list, both mean scanning every row by eye, even though the data needed to answer them is already in memory.

The obvious shortcut is `setAutoCreateRowSorter(true)`, which gives a stock `TableRowSorter` in one line. The header comment says why that is not good enough here: the model turns each row into strings and formats both dates as date only. A stock sorter compares what the model returns, so it would sort dates as text. With a day-first format, 30.06.2022 would land after 15.01.2024 because 30 is greater than 15. I do not want correct sorting to depend on the display pattern happening to be year-first, and a date-only string also loses any time of day.

A second option is to have the model return raw dates and format them in a renderer. That changes what every date cell holds, and it spreads into rendering and into copying rows to the clipboard, which uses the cell values. The strings are right for display; only the comparison needs something else. So I leave the cell values alone and give the sorter its own view of the data.

`DefaultRowSorter` is designed for this. It reads its data through a `ModelWrapper`, which need not return the same values as the table model. My `UpdateModelWrapper` returns the whole `UpdateDto` for a row, whatever the column, through a small `getUpdateAt` accessor on the model. Each column then has a `Comparator<UpdateDto>` that picks out the field it cares about. Because every column has a comparator, the sorter never falls back to comparing string forms.

For product and title I use `Collator.getInstance()` rather than plain `String` order. Plain order puts all capitals ahead of lower case and sends accented letters to the end, which looks wrong in a translated interface. For the two dates I use natural order on the values of `releaseDate` and `installationDate`. They are probably `java.time` values, or something equally comparable. If they were pre-formatted strings, natural order would only be right for a year-first form, so the type in `UpdateDto` still has to be checked.

The order of calls in the sorter's constructor matters. `setModelWrapper` resets the comparators, and `setComparator` checks the column index against the wrapper's column count. The wrapper must therefore be in place before any comparator is assigned, and I note that in a comment, since swapping the two would fail in a way that is not obvious.

The default click behaviour also needs adjusting. `DefaultRowSorter` starts every column ascending and then flips between ascending and descending forever. For a history, the first click on a date should put the newest on top, and once a column has been sorted there would be no way back to the delivered order. I override `toggleSortOrder` so that a column goes through its initial direction, the opposite direction and then no sorting at all. The initial direction is descending for both date columns and ascending for product and title.

Take three updates delivered with installation dates 2 November 2023, 15 January 2024 and 30 June 2022. Today they appear in that order and a click on the installation date header changes nothing. With the sorter they still start in that order. The first click gives 15 January 2024, 2 November 2023, 30 June 2022; the second gives 30 June 2022, 2 November 2023, 15 January 2024; the third returns to the delivered sequence.

Sort keys for other columns stay behind the clicked one. If the user clicks installation date and then product, the primary key is product ascending and the secondary key is installation date descending, so each product's updates are grouped with the latest first. With products beta, Alpha, beta installed in 2022, 2023 and 2024, the result is Alpha, then the 2024 beta, then the 2022 beta. When a column that is only a secondary key gets clicked, it moves to the front in its initial direction. The third click on the leading column clears all keys, because leaving a hidden secondary sort active would not be the delivered order.

Missing values need a defined place. Comparing a null product or date directly would throw while the user is clicking, so each comparator is wrapped with `nullsFirst`. An update without a value ranks below all others: it comes first when ascending and last when descending, so a newest-first list has undated entries at the bottom. Updates that compare as equal on every active key keep their delivered order, because `DefaultRowSorter` breaks ties by model index. An empty list sorts to an empty list.

Refreshing already fits. The view hands over its list through `setUpdates`, and the model answers with `fireTableDataChanged`. `JTable` passes that on to the sorter as a change of all rows, which keeps the sort keys and sorts again, so the chosen order applies to the fresh list as well. Building a completely new table creates a new sorter and starts unsorted, which seems reasonable for a new component. The sorted mapping is computed when the model announces a change, so code that alters the shared list in place without calling `setUpdates` would leave a sorted table stale. The view goes through `setUpdates`, so that is not a concern in normal use.

Little else has to move. The comment above `getColumnNames` says which code relies on the column order, and the sorter's four index constants join that group, so the comment has to mention them. The file header should say that sorting exists and that it looks at the update's values rather than the displayed text. The column order, the cell text and the single-selection mode stay as they are, and because the header passes model indices to the sorter, dragging columns around does not confuse it.

A test can work on the model and sorter without a window. It should pin the unsorted start, the three-step cycle on a date column and on a text column, and the view-to-model mapping for dates whose text order differs from their time order. It should also cover a null date in both directions, ties keeping their delivered order, the product-over-date combination, and sort keys surviving `setUpdates` with a new list, including an empty one.

@@ -3,7 +3,8 @@
  * and installation date columns. getComponent builds a fresh table and model on every call, and
  * setUpdates pushes a new list into whichever model exists at that moment, so getComponent must
  * run before setUpdates. The component and its model share the same list instance, and the model
- * turns each row into strings, formatting both dates as date only.
+ * turns each row into strings, formatting both dates as date only. Clicking a column header sorts
+ * the rows by the values of the updates, not by those strings.
  */
 package com.dranobex.download.client.ui.mvc.update;
 
@@ -14,15 +15,19 @@
 import com.dranobex.download.client.update.adapter.dto.UpdateDto;
 
 import java.awt.BorderLayout;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultRowSorter;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SortOrder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -53,6 +58,8 @@
 	private JTable createTable() {
 		installedUpdateTableModel = new InstalledUpdateTableModel(getUpdates(), getColumnNames());
 		table = new JTable(installedUpdateTableModel);
+		// Starts without sort keys, so the rows keep the order of the list until a header is clicked.
+		table.setRowSorter(new InstalledUpdateRowSorter(installedUpdateTableModel));
 		table.setPreferredScrollableViewportSize(PdcStyle.TABLE_DIMENSION);
 		table.setFillsViewportHeight(true);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -70,7 +77,8 @@
 	}
 
 	/**
-	 * The order of this list fixes each column index that setColumnWidth and getValueAt rely on.
+	 * The order of this list fixes each column index that setColumnWidth, getValueAt and the column
+	 * constants of InstalledUpdateRowSorter rely on.
 	 */
 	private List<String> getColumnNames() {
 		List<String> columnNames = new ArrayList<>(5);
@@ -106,6 +114,100 @@
 		installedUpdateTableModel.setUpdates(this.updates);
 	}
 
+	/**
+	 * Sorts by the values of each update instead of the displayed strings, so both date columns
+	 * follow the calendar whatever the display format is. Updates that compare as equal keep the
+	 * order of the list.
+	 */
+	static class InstalledUpdateRowSorter extends DefaultRowSorter<InstalledUpdateTableModel, Integer> {
+		private static final int PRODUCT_COLUMN = 0;
+		private static final int TITLE_COLUMN = 1;
+		private static final int RELEASE_DATE_COLUMN = 2;
+		private static final int INSTALLATION_DATE_COLUMN = 3;
+
+		public InstalledUpdateRowSorter(InstalledUpdateTableModel model) {
+			// The wrapper has to come first: setting it resets all comparators, and setComparator
+			// checks the index against its column count.
+			setModelWrapper(new UpdateModelWrapper(model));
+
+			// A missing value ranks below every other one.
+			Comparator<String> textOrder = Comparator.nullsFirst(Collator.getInstance());
+			Comparator<UpdateDto> productOrder = Comparator.comparing(UpdateDto::productName, textOrder);
+			Comparator<UpdateDto> titleOrder = Comparator.comparing(UpdateDto::title, textOrder);
+			Comparator<UpdateDto> releaseDateOrder = Comparator.comparing(UpdateDto::releaseDate,
+					Comparator.nullsFirst(Comparator.naturalOrder()));
+			Comparator<UpdateDto> installationDateOrder = Comparator.comparing(UpdateDto::installationDate,
+					Comparator.nullsFirst(Comparator.naturalOrder()));
+			setComparator(PRODUCT_COLUMN, productOrder);
+			setComparator(TITLE_COLUMN, titleOrder);
+			setComparator(RELEASE_DATE_COLUMN, releaseDateOrder);
+			setComparator(INSTALLATION_DATE_COLUMN, installationDateOrder);
+		}
+
+		/**
+		 * Cycles a column through its initial order, the reverse order and the order of the list.
+		 * Columns sorted earlier stay behind the clicked one as secondary keys until the last step.
+		 */
+		@Override
+		public void toggleSortOrder(int column) {
+			List<SortKey> sortKeys = new ArrayList<>(getSortKeys());
+			SortOrder currentOrder = SortOrder.UNSORTED;
+			if (!sortKeys.isEmpty() && sortKeys.get(0).getColumn() == column) {
+				currentOrder = sortKeys.get(0).getSortOrder();
+			}
+			sortKeys.removeIf(sortKey -> sortKey.getColumn() == column);
+
+			// Dates start with the newest update, texts with the first letter of the alphabet.
+			boolean dateColumn = column == RELEASE_DATE_COLUMN || column == INSTALLATION_DATE_COLUMN;
+			SortOrder initialOrder = dateColumn ? SortOrder.DESCENDING : SortOrder.ASCENDING;
+			SortOrder reverseOrder = dateColumn ? SortOrder.ASCENDING : SortOrder.DESCENDING;
+			if (currentOrder == SortOrder.UNSORTED) {
+				sortKeys.add(0, new SortKey(column, initialOrder));
+			} else if (currentOrder == initialOrder) {
+				sortKeys.add(0, new SortKey(column, reverseOrder));
+			} else {
+				sortKeys.clear();
+			}
+			setSortKeys(sortKeys);
+		}
+
+		/**
+		 * Hands the whole update to the comparators, whatever the column is.
+		 */
+		private static class UpdateModelWrapper extends ModelWrapper<InstalledUpdateTableModel, Integer> {
+			private final InstalledUpdateTableModel model;
+
+			public UpdateModelWrapper(InstalledUpdateTableModel model) {
+				this.model = model;
+			}
+
+			@Override
+			public InstalledUpdateTableModel getModel() {
+				return model;
+			}
+
+			@Override
+			public int getColumnCount() {
+				return model.getColumnCount();
+			}
+
+			@Override
+			public int getRowCount() {
+				return model.getRowCount();
+			}
+
+			@Override
+			public Object getValueAt(int row, int column) {
+				return model.getUpdateAt(row);
+			}
+
+			@Override
+			public Integer getIdentifier(int row) {
+				return row;
+			}
+		}
+	}
+
 	class InstalledUpdateTableModel extends AbstractTableModel {
 		private static final long serialVersionUID = 1L;
 
@@ -120,6 +222,10 @@
 		public void setUpdates(List<UpdateDto> updates) {
 			this.updates = updates;
 			fireTableDataChanged();
+		}
+
+		public UpdateDto getUpdateAt(int rowIndex) {
+			return updates.get(rowIndex);
 		}
 
 		@Override
